The file record store can only add rows and list all of them. Because a file's path must be unique, signing a file that is already recorded fails. The old row stays with its old signature, time and hash, and nothing can correct it. A record also cannot be removed, and one file's record cannot be looked up without scanning every row. The store should be able to replace the record of a file signed again, remove a file's record, and return the record of a single path. Observers should hear about it only when a row actually changed.

Today the store has two operations. queryAll opens the readable database and returns a cursor over the whole "file" table. insert builds a ContentValues from the FileRecord and calls db.insert, then notifies SyncSignalUris.SYNC_SIGNAL_URI and closes the database. The table is created with filePath declared UNIQUE. The comment in insert already states the consequence: a second record with the same path makes db.insert return -1, and the method returns false. So a file can be recorded exactly once. Re-signing it produces a failed insert, and the stored signTime, signText, fileHash and signed values stay as they were the first time.

Take an example. A row with filePath "/sdcard/a.pdf" exists with signed stored as 0. The user signs the file and the presenter passes a FileRecord with the same path and signed true. Under the present lines, db.insert returns -1 and success becomes false. The change signal goes out anyway, observers reload, and they show the same stale row. Nothing in this class can turn that 0 into a 1. With the new operation, the same record passed to update matches the row by filePath and rewrites its columns. db.update reports one affected row, the method returns true, and the signal tells observers to reload a row that really did change.

I want three additions that all rest on filePath being the natural key of a record. The first is update(FileRecord), which rewrites the row whose filePath equals the record's path. The second is delete(String filePath), which removes that row. The third is queryByPath(String filePath), which returns a cursor over the matching row, or over nothing. Each uses the selection "filePath = ?" with the path as a bound argument, so paths with quotes or other odd characters need no escaping.

I considered making insert itself replace on conflict, for example with insertWithOnConflict and CONFLICT_REPLACE. That would quietly change what insert returns for a duplicate path. The comment in insert documents the false result, and the presenter that obtains the store through getInstance may well rely on it to tell a first signing from a repeat. REPLACE in SQLite also deletes and re-inserts the row, which gives it a new _id. A cursor adapter keyed on _id would then see the old item vanish and a new one appear. A separate update keeps the _id stable and leaves insert exactly as it is: same return values, same unconditional signal, same close.

insert and update need the same six column values, so I move the ContentValues building into a private toContentValues helper, and insert calls it. The columns, their names and the way signed is stored as 1 or 0 stay the same. The stored format does not change, and the table definition and database version stay at 1, so onUpgrade still has nothing to do. The filePath column is included in the update values. That is harmless, because it is rewritten with the very value that selected the row.

The new operations notify only when db.update or db.delete reports at least one affected row. Unlike insert, a miss here is not an error in the stored data but simply "no such file". Waking observers to reload an unchanged table would be wasted work. insert keeps its always-signal behaviour, and its comment stays true. Both new methods close the database after writing, as insert does. getWritableDatabase and getReadableDatabase reopen it on the next call, so that pattern stays consistent across the class. queryByPath, like queryAll, leaves the database open because the returned cursor still reads from it, and the caller owns and closes that cursor.

A null path needs care. insert accepts a FileRecord whose path is null, because UNIQUE in SQLite allows several NULLs. Binding null as a selection argument, though, throws, and "filePath = ?" could never match a NULL column anyway. update therefore returns false for a record with a null path without touching the database. delete and queryByPath take the path directly, and callers are expected to pass a real path. Passing null there would throw from the binding, which is the platform's own report of a misuse.

A second example shows delete. With only "/sdcard/a.pdf" stored, delete("/sdcard/b.pdf") affects 0 rows, returns false and sends no signal. delete("/sdcard/a.pdf") affects 1 row, returns true and signals. A following queryByPath("/sdcard/a.pdf") returns a cursor with getCount() of 0, and queryAll no longer contains the row. A following insert of a record with that path succeeds again, because the unique constraint no longer holds anything for it.

Nothing the presenter does today changes. getInstance, queryAll and insert keep their signatures and behaviour. The new methods are public on SqlFileStore but are not added to FileRecordStore, because that interface lives elsewhere and other implementations may exist. A caller holding the store through the concrete type can use them right away. Widening the interface is a separate decision. The header comment at the top of the class changes to describe update, delete and queryByPath and their conditional signal, and the comment in insert points to update for a file signed again.

A test against an in-memory or temporary database should pin several things down. An insert followed by an update of the same path leaves exactly one row with the same _id and the new values. update of an unknown path returns false and inserts nothing. update of a record with a null path returns false. delete returns true once and false the second time. queryByPath returns one row for a stored path and none for an unknown one. A registered ContentObserver should fire for insert every time, but for update and delete only when they return true.

@@ -2,7 +2,9 @@
  * Keeps file sign records in the SQLite table "file" of database "files.db", version 1, which the
  * inner helper creates on first open. One shared instance, bound to the first context passed,
  * serves all callers. insert writes one row and then always signals SyncSignalUris.SYNC_SIGNAL_URI
- * so observers can reload. queryAll hands back a cursor over every row.
+ * so observers can reload. update and delete find a row by its unique filePath and signal only
+ * when a row changed. queryAll hands back a cursor over every row, queryByPath one over the row
+ * of a single path.
  */
 package cn.com.brivotia.mobilecert.model.data;
 
@@ -44,21 +46,20 @@
         return db.query("file", null, null, null, null, null, null);
     }
 
+    public Cursor queryByPath(String filePath) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // filePath is UNIQUE, so the cursor holds at most one row; the caller must close it.
+        return db.query("file", null, "filePath = ?", new String[]{filePath}, null, null, null);
+    }
+
     @Override
     public boolean insert(FileRecord fileRecord) {
         SQLiteDatabase db;
-        ContentValues values = new ContentValues();
-        values.put("fileName", fileRecord.getFileName());
-        values.put("filePath", fileRecord.getFilePath());
-        values.put("signTime", fileRecord.getSignTime());
-        values.put("signText", fileRecord.getSignText());
-        values.put("fileHash", fileRecord.getFileHash());
-        // The boolean is stored as 1 or 0 in the integer column.
-        values.put("signed", fileRecord.isSigned());
+        ContentValues values = toContentValues(fileRecord);
 
         db = dbHelper.getWritableDatabase();
         // filePath is UNIQUE, so a second record with the same path makes insert return -1, and
-        // this method then returns false.
+        // this method then returns false. A file signed again is replaced through update.
         long id = db.insert("file", null, values);
         boolean success = true;
         if (id == -1l) {
@@ -68,6 +69,45 @@
         context.getContentResolver().notifyChange(SyncSignalUris.SYNC_SIGNAL_URI, null);
         db.close();
         return success;
+    }
+
+    public boolean update(FileRecord fileRecord) {
+        String filePath = fileRecord.getFilePath();
+        if (filePath == null) {
+            // A NULL path never matches "filePath = ?", so there is no row to replace.
+            return false;
+        }
+        ContentValues values = toContentValues(fileRecord);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The row keeps its _id; only its columns are rewritten.
+        int rows = db.update("file", values, "filePath = ?", new String[]{filePath});
+        if (rows > 0) {
+            context.getContentResolver().notifyChange(SyncSignalUris.SYNC_SIGNAL_URI, null);
+        }
+        db.close();
+        return rows > 0;
+    }
+
+    public boolean delete(String filePath) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = db.delete("file", "filePath = ?", new String[]{filePath});
+        if (rows > 0) {
+            context.getContentResolver().notifyChange(SyncSignalUris.SYNC_SIGNAL_URI, null);
+        }
+        db.close();
+        return rows > 0;
+    }
+
+    private ContentValues toContentValues(FileRecord fileRecord) {
+        ContentValues values = new ContentValues();
+        values.put("fileName", fileRecord.getFileName());
+        values.put("filePath", fileRecord.getFilePath());
+        values.put("signTime", fileRecord.getSignTime());
+        values.put("signText", fileRecord.getSignText());
+        values.put("fileHash", fileRecord.getFileHash());
+        // The boolean is stored as 1 or 0 in the integer column.
+        values.put("signed", fileRecord.isSigned());
+        return values;
     }
 
     private final class DbHelper extends SQLiteOpenHelper {
